The pool's icons are stuck at whatever icon size the screen gave on the very first initialisation. `resizeAllFieldBitmaps` can rescale field sprites and flowers, but nothing can rescale the sixteen icons. A later call to `initialiseAnimationPool` ignores its `Context`, so the display is never handed to `ScreenVals` again. When the display changes, the toolbar icons keep their old size while everything else can follow.

Icons should be rescalable as a group, like the field sprites. The pool should also be able to take a new display and bring the icons in line with it. Field sprites, flowers, `farmstrip` and `text_back` should behave as they do now.

Today the constructor passes the default display to `ScreenVals` once, before any bitmap exists. Each icon is then built by hand as `new AnimationBitmap(new int[]{...}, context.getResources(), ScreenVals.ICONSIZE, ScreenVals.ICONSIZE)`. Icons never go into `fieldAnimations` or `flowerAnimations`. The field comment and the class header both say so: icons are never added to a resize list and stay at the size they were built with.

The pool exposes only one resize entry, `resizeAllFieldBitmaps(width, height)`. It walks the two lists, putting field sprites at the full size and flowers at a quarter. For an input of 120x120 the 62 field sprites become 120x120 and the eight flowers become 30x30. The icons keep whatever `ScreenVals.ICONSIZE` was during construction. If that was, say, 48, they stay at 48 for the life of the process.

The pool is also sticky. `initialiseAnimationPool` only builds when `instance` is null, so a second view calling it with a fresh `Context` changes nothing. The display lookup never runs again, so even `ScreenVals` is not told about a new display by this class. The cause is simple: icons were treated as fixed-size objects with no group of their own. The field sprites at least have a list that someone can iterate.

I want icons to mirror the field sprites. They need their own list, `iconAnimations`, and a public `resizeAllIcons(int size)` that resizes every entry to size x size. I also want a public `refreshDisplay(Context)` that hands the new display to `ScreenVals` and then calls `resizeAllIcons(ScreenVals.ICONSIZE)`. That second method closes the gap left by `initialiseAnimationPool` ignoring later contexts. I leave `initialiseAnimationPool` itself alone: it still builds once and ignores later arguments, so existing callers see the same behaviour.

I considered folding icon rescaling into `resizeAllFieldBitmaps`, since that is where the code already resizes things. It takes field dimensions, though, and the icon size is an independent value from `ScreenVals`. Deriving one from the other would invent a ratio the code never had, and would also change what that method does for current callers. A separate method keeps `resizeAllFieldBitmaps` exactly as it is.

The constructor shows what goes wrong with registration. Construction and registration are separate steps for every field sprite, and the comment above the fire registrations warns that an unregistered sprite keeps its construction size. For icons I do not want to repeat that. I want a private helper, `icon(Resources res, int... frames)`, that builds the bitmap at the current icon size and adds it to `iconAnimations` in one step.

Each of the sixteen icon constructions then shrinks to one call such as `icon(res, R.drawable.rock_01)`. The varargs arrive as the same `int[]` the `AnimationBitmap` constructor already takes. The frame ids and their order stay exactly as they are, including the 1-2-3-2 observatory order and the repeated `shaman_decloak_02`. I also take `context.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`.

To avoid needless bitmap work, the pool remembers the size the icons currently have in a private `iconSize`. It is set from `ScreenVals.ICONSIZE` just before the first icon is built, and `icon` reads it. `resizeAllIcons` returns early when asked for that same size, and otherwise resizes every icon and stores the new value.

This matters because `refreshDisplay` will probably be called from view setup paths that run often, and most of those calls will see an unchanged display. With the early return they cost only the `ScreenVals` hand-over, not sixteen rescales.

The display lookup line is needed in two places now, the constructor and `refreshDisplay`. So I pull it into a private static `applyDisplay(Context)` that does the same `WindowManager` cast and `getDefaultDisplay()` call as today. The constructor calls it first, before any bitmap is built. The ordering guarantee its comment describes still holds: `iconSize` is read from `ScreenVals.ICONSIZE` after the display has been handed over.

Some edge cases. `refreshDisplay` touches only the icons. It deliberately does not rescale field sprites or flowers, because their target size comes from the field cell size, which the pool does not know. Those stay with `resizeAllFieldBitmaps`. `farmstrip` and `text_back` remain in no list, so neither method changes them.

Resizing works on shared objects, the same as for field sprites, so every holder of an icon reference sees the new size. That includes code that called `prePrepare()` on icons such as `hoseboy_icon` and `raincloud_icon`. Whether a resized bitmap needs preparing again is up to `AnimationBitmap.resize`; I am probably fine relying on it, since field sprites that are prepared elsewhere are already resized the same way.

I have no new validation for odd sizes. `resizeAllIcons` forwards the size just as `resizeAllFieldBitmaps` forwards its width and height.

Several comments become false and need mending. The class header says icons are kept out of both lists. The icon field comment says icons are never added to a resize list. The `raincloud_icon` comment says it is never resized here. The constructor comment speaks of "the later icon constructors". The `initialiseAnimationPool` comment is still true, but it should point to `refreshDisplay` as the way to hand over a later display. The `resizeAllFieldBitmaps` comment saying icons are not touched remains true, so it stays.

For an example, suppose the icons were built at 48. Today, after any sequence of calls, `coin_icon` is still 48x48. With the change, `resizeAllIcons(64)` turns all sixteen icons into 64x64 and records 64. A following `resizeAllIcons(64)` does nothing. A `resizeAllFieldBitmaps(120, 120)` call still gives 120x120 field sprites and 30x30 flowers and leaves `coin_icon` at 64x64.

A test should pin down several things. After construction `iconAnimations` holds exactly sixteen entries, and every icon's size equals `ScreenVals.ICONSIZE`. `resizeAllIcons` changes every icon and no field sprite or flower. A repeated call with the same size does not call `resize` again. `resizeAllFieldBitmaps` still leaves icons untouched. Caller code keeps compiling unchanged, since every public field, `initialiseAnimationPool`, `getAnimationPool`, `getFireAnimation` and `getFlower` keep their names and behaviour.

@@ -3,7 +3,8 @@
  * Each `AnimationBitmap` is built from an array of drawable resource ids, one per frame, plus a
  * target width and height. Sprites drawn on the play field go into `fieldAnimations` and flowers
  * into `flowerAnimations`, so that `resizeAllFieldBitmaps` can rescale those groups together.
- * Icons, `farmstrip` and `text_back` are kept out of both lists and stay at the size they were
+ * Icons go into a third list, `iconAnimations`, which only `resizeAllIcons` and `refreshDisplay`
+ * rescale. `farmstrip` and `text_back` are kept out of every list and stay at the size they were
  * built with. Callers must run `initialiseAnimationPool` with a `Context` before
  * `getAnimationPool`, which throws until then. A shared `Random` drives the random fire and flower
  * picks.
@@ -11,6 +12,7 @@
 package net.dranerel.android.helldefencelibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
@@ -120,9 +122,10 @@
 	public AnimationBitmap flower4, flower4_b;
 	
 	/**
-	 * Icons are built at `ScreenVals.ICONSIZE` and are never added to a resize list, so
-	 * `resizeAllFieldBitmaps` leaves them unchanged. Several of them reuse the same resource ids
-	 * as the field animations but are separate `AnimationBitmap` objects.
+	 * Icons are built at `ScreenVals.ICONSIZE` and registered in `iconAnimations`, so
+	 * `resizeAllIcons` rescales them while `resizeAllFieldBitmaps` leaves them unchanged. Several
+	 * of them reuse the same resource ids as the field animations but are separate
+	 * `AnimationBitmap` objects.
 	 */
 	public AnimationBitmap raincloud_icon;
 	public AnimationBitmap rock_icon;
@@ -165,6 +168,16 @@
 	 * field size rather than the full size.
 	 */
 	private List<AnimationBitmap> flowerAnimations = new ArrayList<AnimationBitmap>(8);
+	/**
+	 * Holds the sixteen icons, all built at the same square size, so that `resizeAllIcons` can
+	 * bring them to a new icon size together.
+	 */
+	private List<AnimationBitmap> iconAnimations = new ArrayList<AnimationBitmap>(16);
+	/**
+	 * The size the icons currently have. It is taken from `ScreenVals.ICONSIZE` just before the
+	 * first icon is built and updated by `resizeAllIcons`.
+	 */
+	private int iconSize;
 	
 	/**
 	 * Shared by `getFireAnimation` and `getFlower`, so calls to either one advance the same random
@@ -180,9 +193,8 @@
 	private AnimationPool(Context context) {
 
 		// Passes the default display to `ScreenVals` before any bitmap is built. This guarantees
-		// that the later icon constructors read `ScreenVals.ICONSIZE` after the display has been
-		// handed over.
-		ScreenVals.resize(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+		// that `iconSize` is read from `ScreenVals.ICONSIZE` after the display has been handed over.
+		applyDisplay(context);
 		// Frames play in array order. Fire bitmaps are created at 80x80 and later rescaled through
 		// `fieldAnimations`.
 		fire0 = new AnimationBitmap(new int[]{R.drawable.fire00_0001, R.drawable.fire00_0002, R.drawable.fire00_0003,
@@ -462,54 +474,41 @@
 		flowerAnimations.add(flower4);
 		flowerAnimations.add(flower4_b);
 		
-		// Same ids as `cloud`, but a separate object sized to `ScreenVals.ICONSIZE` and never
-		// resized here.
-		raincloud_icon = new AnimationBitmap(new int[]{R.drawable.cloud1, R.drawable.cloud2, R.drawable.cloud3, R.drawable.cloud4, R.drawable.cloud5},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		rock_icon = new AnimationBitmap(new int[]{R.drawable.rock_01},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+		// Every icon below is built through `icon`, which sizes it to `iconSize` and registers it
+		// in `iconAnimations` in the same step.
+		Resources res = context.getResources();
+		iconSize = ScreenVals.ICONSIZE;
+		// Same ids as `cloud`, but a separate object that only follows `resizeAllIcons`.
+		raincloud_icon = icon(res, R.drawable.cloud1, R.drawable.cloud2, R.drawable.cloud3, R.drawable.cloud4, R.drawable.cloud5);
+		rock_icon = icon(res, R.drawable.rock_01);
 
 		// The icon uses the five splash frames that `waterboy_pour` plays.
-		waterboy_icon = new AnimationBitmap(new int[]{R.drawable.waterboy_splash_01, R.drawable.waterboy_splash_02, R.drawable.waterboy_splash_03, R.drawable.waterboy_splash_04,
-				R.drawable.waterboy_splash_05},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		hoseboy_icon = new AnimationBitmap(new int[]{R.drawable.hoseboy_walk_01, R.drawable.hoseboy_walk_02, R.drawable.hoseboy_walk_03, R.drawable.hoseboy_walk_04},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+		waterboy_icon = icon(res, R.drawable.waterboy_splash_01, R.drawable.waterboy_splash_02, R.drawable.waterboy_splash_03, R.drawable.waterboy_splash_04,
+				R.drawable.waterboy_splash_05);
+		hoseboy_icon = icon(res, R.drawable.hoseboy_walk_01, R.drawable.hoseboy_walk_02, R.drawable.hoseboy_walk_03, R.drawable.hoseboy_walk_04);
 		// Cycles through all four crop stages as one animation.
-		crop_icon = new AnimationBitmap(new int[]{R.drawable.plot0, R.drawable.plot1, R.drawable.plot2, R.drawable.plot3},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-
-		druid_icon = new AnimationBitmap(new int[]{R.drawable.druid_walk_01, R.drawable.druid_walk_02},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		shaman_icon = new AnimationBitmap(new int[]{R.drawable.shaman_decloak_01, R.drawable.shaman_decloak_02, R.drawable.shaman_decloak_03,
-				R.drawable.shaman_decloak_02},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-
-		chicken_icon =  new AnimationBitmap(new int[]{R.drawable.chicken_walk_left_1, R.drawable.chicken_walk_left_2},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		donkey_icon =  new AnimationBitmap(new int[]{R.drawable.donkey_walk_left_1, R.drawable.donkey_walk_left_2, R.drawable.donkey_walk_left_3, R.drawable.donkey_walk_left_4},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+		crop_icon = icon(res, R.drawable.plot0, R.drawable.plot1, R.drawable.plot2, R.drawable.plot3);
+
+		druid_icon = icon(res, R.drawable.druid_walk_01, R.drawable.druid_walk_02);
+		shaman_icon = icon(res, R.drawable.shaman_decloak_01, R.drawable.shaman_decloak_02, R.drawable.shaman_decloak_03,
+				R.drawable.shaman_decloak_02);
+
+		chicken_icon = icon(res, R.drawable.chicken_walk_left_1, R.drawable.chicken_walk_left_2);
+		donkey_icon = icon(res, R.drawable.donkey_walk_left_1, R.drawable.donkey_walk_left_2, R.drawable.donkey_walk_left_3, R.drawable.donkey_walk_left_4);
 		// Uses a single frame of the coin spin, so the icon is static.
-		coin_icon = new AnimationBitmap(new int[]{R.drawable.coin_spin_02},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		pause_icon = new AnimationBitmap(new int[]{R.drawable.pause},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+		coin_icon = icon(res, R.drawable.coin_spin_02);
+		pause_icon = icon(res, R.drawable.pause);
 		// Shares the 1-2-3-2 frame order of `observatory`, but at icon size.
-		observatory_icon = new AnimationBitmap(new int[]{R.drawable.observatory1, R.drawable.observatory2, R.drawable.observatory3, R.drawable.observatory2},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		firestation_icon = new AnimationBitmap(new int[]{R.drawable.firestation},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		temple_icon = new AnimationBitmap(new int[]{R.drawable.temple_0001, R.drawable.temple_0002, R.drawable.temple_0003, R.drawable.temple_0004, R.drawable.temple_0005,
+		observatory_icon = icon(res, R.drawable.observatory1, R.drawable.observatory2, R.drawable.observatory3, R.drawable.observatory2);
+		firestation_icon = icon(res, R.drawable.firestation);
+		temple_icon = icon(res, R.drawable.temple_0001, R.drawable.temple_0002, R.drawable.temple_0003, R.drawable.temple_0004, R.drawable.temple_0005,
 				R.drawable.temple_0006, R.drawable.temple_0007, R.drawable.temple_0008, R.drawable.temple_0009,
 				R.drawable.temple_0010, R.drawable.temple_0011, R.drawable.temple_0012, R.drawable.temple_0013,
-				R.drawable.temple_0014, R.drawable.temple_0015},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
-		barn_icon = new AnimationBitmap(new int[]{R.drawable.barn},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+				R.drawable.temple_0014, R.drawable.temple_0015);
+		barn_icon = icon(res, R.drawable.barn);
 		// Built from `grasstile`, a different resource from the `grass_fresh_alpha` image used for
 		// `grass1`.
-		grass_icon = new AnimationBitmap(new int[]{R.drawable.grasstile},
-				context.getResources(),ScreenVals.ICONSIZE,ScreenVals.ICONSIZE);
+		grass_icon = icon(res, R.drawable.grasstile);
 		
 		// A tall strip of 96x480 that is not in `fieldAnimations`, so field resizing does not
 		// change it.
@@ -525,7 +524,8 @@
 	 */
 	public static void initialiseAnimationPool(Context context){
 		// On any later call the existing pool is kept and the new `context` is ignored, so the
-		// display size and resources from the first call remain in effect.
+		// display size and resources from the first call remain in effect. `refreshDisplay` is the
+		// way to hand a later display over.
 		if (instance == null) instance = new AnimationPool(context);
 	}
 	
@@ -557,6 +557,46 @@
 			// and a size of 83x83 gives 20x20.
 			ab.resize(width/4, height/4);
 		}
+	}
+	
+	/**
+	 * Rescales every registered icon to `size` x `size`. A call with the size the icons already
+	 * have does nothing, so repeated calls with an unchanged display cost no bitmap work. Field
+	 * sprites, flowers, `farmstrip` and `text_back` are not touched.
+	 */
+	public void resizeAllIcons(int size){
+		if (size == iconSize) return;
+		for (AnimationBitmap ab:iconAnimations){
+			ab.resize(size, size);
+		}
+		iconSize = size;
+	}
+	
+	/**
+	 * Hands the default display of `context` to `ScreenVals` again and brings every icon to the
+	 * resulting `ScreenVals.ICONSIZE`. Field sprites and flowers are left to
+	 * `resizeAllFieldBitmaps`.
+	 */
+	public void refreshDisplay(Context context){
+		applyDisplay(context);
+		resizeAllIcons(ScreenVals.ICONSIZE);
+	}
+	
+	/**
+	 * Builds an icon at the current `iconSize` from the given frames, in order, and registers it
+	 * for `resizeAllIcons`, so no icon can be created without being registered.
+	 */
+	private AnimationBitmap icon(Resources res, int... frames){
+		AnimationBitmap ab = new AnimationBitmap(frames, res, iconSize, iconSize);
+		iconAnimations.add(ab);
+		return ab;
+	}
+	
+	/**
+	 * Passes the default display of `context` to `ScreenVals`.
+	 */
+	private static void applyDisplay(Context context){
+		ScreenVals.resize(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
 	}
 	
 	/** Returns one of the fire animations fire1 to fire4 at random. */
